Closing a folder makes it vanish at once, with no exit animation. The close path starts the exit animation on the folder view, then empties the host layout in the same call, so no frame of it is drawn. The folder should play its exit animation to the end and only then leave the screen, while the main screen animates back in as it does today. While the folder is on its way out it should take no drags. A folder that is still closing must not remove a new folder opened in the same host.

The close method does everything in one pass on the main thread. It restores the layout mode and cancels the host fade-out. It makes the main host visible and starts the enter animation on it. Then it starts the exit animation on the folder view and calls removeAllViews on the host layout right away. A view Animation only runs while the view is drawn. Since the folder leaves the hierarchy before the next frame, the exit animation is set up and dropped without ever showing. The user sees the folder disappear in a single frame while the main host animates in underneath. The passed-in exit animation is wasted.

The fix is to move the removal to the moment the exit animation ends, not to change what close starts. Close keeps its order for the state it touches: it clears items, sets the layout mode, cancels hostFadeOut, shows mainHost and starts enterAnimation. It still reads isChanged from the adapter, passes it to the launcher host, and then drops the adapter. The one difference is that the folder view stays in the host layout until the animation is over. So the host's setVisible call now comes before the folder leaves the screen, not after. Callers only see that order through the launcher host, and it should not matter there.

There are a few ways to wait for the end. I could post the removal with a delay taken from the animation's duration. That guesses at the timing and ignores any start offset or interpolation the animation carries. I could switch the exit to an ObjectAnimator, as the open path does, but the constructor takes a view Animation from the caller and that signature has to stay. So I attach an Animation.AnimationListener to exitAnimation and act in onAnimationEnd. That fires when the animation really finishes, whatever its duration.

Removing the view from inside onAnimationEnd is risky, because that callback arrives during the draw pass of the view's parent. A private scheduleRemoval posts the removal to the host layout instead. The listener also sets the folder INVISIBLE before posting. Without a fill-after, the animation would otherwise snap back to its starting transform for the one frame before removal, and the folder would flash. The listener clears itself from the animation as it runs, since that Animation object is probably shared with whatever opens the next folder.

The deferred removal takes away only this popup's folder view with removeView, not removeAllViews. By the time the exit animation ends, the host layout may already hold a new folder that the launcher opened in the meantime. A blanket removeAllViews at that moment would take the new folder down with the old. Today the host layout probably holds nothing but the folder, so on screen the result is the same as before.

The open path needs one change. Today the fade-in animator is a local in createView, so close cannot reach it. If the user closes while the 300 ms fade-in is still running, the ObjectAnimator keeps pushing the folder's alpha toward 1 while the exit animation runs on top. I keep it in a folderFadeIn field next to hostFadeOut and cancel it in close. The folder then stops at whatever alpha it had, and the exit animation starts from what is on screen. Cancelling a finished animator does nothing, so the usual case is unchanged.

The folder stays on screen and interactive for the length of the exit animation, but close has already nulled the adapter and items. A drag in that window would move items the popup has let go of. The ItemTouchHelper is also a local today, built in setupRecycler and handed to the adapter. I keep it in a field as well. In close, attachToRecyclerView(null) detaches it, which ends a drag in progress and stops new ones from starting. A stopScroll on the RecyclerView halts any fling, so the list does not keep moving while it fades.

The listener can only fire if the animation runs. If the folder view is not shown when close is called, for example because the host layout is hidden, no frame is drawn and onAnimationEnd never comes. The folder would then stay in the host layout forever. So close checks isShown on the folder view first. If it is false, close skips the animation and goes straight to scheduleRemoval. Posting to a layout that is probably still attached runs on the next loop pass, which is fine for a view nobody can see.

detachViews is the other way the overlay leaves. It must not leave a removal queued that would fire later. The runnable posted by scheduleRemoval is kept in pendingRemoval, so detachViews can take it back out of the host's queue with removeCallbacks. The subtler case is a detachViews call while the exit animation is still playing. clearAnimation detaches the Animation, and that fires onAnimationEnd if the animation had started. Our listener would then post a removal after detachViews has already returned. So detachViews first unhooks the listener, but only when the folder's current animation is our exitAnimation, so it never clobbers a listener some other view has placed on a shared object. Only then does it clear the animation. After that it calls removeAllViews as before, and it still leaves mainHost, layout mode, items and adapter alone.

Here is an example. Say the caller passes an exit animation of 250 ms and the user closes the folder a second after opening it. Today close starts the animation, removeAllViews runs in the same call, and the folder is gone on the next frame with none of those 250 ms drawn. With the change, the folder stays attached and plays its full 250 ms exit. At the end it turns invisible and is removed one loop pass later, while the main host plays its enter animation at the same time.

A second example is a close 100 ms after opening. hostFadeOut is half through its 200 ms and folderFadeIn is partway through its 300 ms. Cancelling hostFadeOut fires its end listener, which sets mainHost INVISIBLE and its alpha back to 1, and close then makes it VISIBLE. That path already exists and is unchanged. Cancelling folderFadeIn is new. Today that animator would run on to 1 on a view that is already detached. Now it freezes, and the exit animation plays over the partly faded folder, which is what the user is looking at.

The class comment at the top says close clears the host layout. That is no longer true, so it has to say that the folder is removed from the host layout once the exit animation ends. The comment on detachViews gains a sentence about dropping a pending removal. The comment on the hostFadeOut cancel in close stays accurate, since that cancel and its effect are unchanged.

A test should show that the folder view is still a child of the host layout right after close returns, and is gone once the animation ends and the main looper has drained. It should show that a second folder view added to the same host before that point survives the removal. It should show that detachViews during the exit animation leaves no posted removal behind. It should show that close on a hidden host still removes the folder. Finally, it should show that ending the exit animation clears its listener, so the shared Animation carries nothing into the next popup.

@@ -3,8 +3,9 @@
  * from the stored width, adds a blank slot, and wires a RecyclerView to a HomeAdapter over the
  * given list with an ItemTouchHelper. It then adds the view to the host layout while fading the
  * main host out and the folder in. close reverses this: it restores the layout mode, shows the
- * main host with the enter animation, plays the exit animation on the folder, clears the host
- * layout and passes the adapter's change flag to the launcher host.
+ * main host with the enter animation, plays the exit animation on the folder, passes the
+ * adapter's change flag to the launcher host, and removes the folder from the host layout once
+ * the exit animation has ended.
  */
 package app.folderview;
 
@@ -51,6 +52,19 @@
      * Kept so close can cancel the main host's fade if it is still running.
      */
     private ObjectAnimator hostFadeOut;
+    /**
+     * Kept so close can stop the folder's own fade-in before the exit animation takes over.
+     */
+    private ObjectAnimator folderFadeIn;
+    /**
+     * Kept so close can detach it, which ends a drag in progress and keeps new ones from starting
+     * while the exit animation plays.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * The removal posted once the exit animation has ended; detachViews takes it back.
+     */
+    private Runnable pendingRemoval;
 
     public FolderPopup(Context mContext, View mainHost, RelativeLayout host, List list, Animation enterAnimation, Animation exitAnimation) {
         this.context = mContext;
@@ -99,6 +113,7 @@
         this.hostFadeOut = fadeOut;
         this.hostLayout.addView(this.folderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.folderView, (Property<View, Float>) property, 1.0f).setDuration(300L);
+        this.folderFadeIn = fadeIn;
         View view3 = this.folderView;
         // The fade-in has only a target of 1, so it starts from the alpha at start time; setting 0
         // here makes the folder rise from fully transparent over 300 ms.
@@ -147,6 +162,7 @@
         // The adapter keeps the helper, which is how drags begin, since the callback turns off
         // long-press drag.
         homeAdapter2.setTouchHelper(touchHelper);
+        this.touchHelper = touchHelper;
         RecyclerView recyclerView2 = this.recyclerView;
         recyclerView2.setAdapter(this.adapter);
         RecyclerView recyclerView3 = this.recyclerView;
@@ -163,11 +179,40 @@
         launcherState.setLayoutMode(AppActions.INSTANCE.getLayoutMode());
         // A fade-out still running ends here, so its end hides the main host before it is shown.
         this.hostFadeOut.cancel();
+        // A fade-in still running stops at its current alpha, so the exit animation starts from
+        // what is on screen instead of racing the fade towards 1.
+        this.folderFadeIn.cancel();
+        // Detaching the helper ends any drag and keeps the closing folder from taking new ones.
+        this.touchHelper.attachToRecyclerView(null);
+        this.recyclerView.stopScroll();
         this.mainHost.setVisibility(View.VISIBLE);
         this.mainHost.startAnimation(this.enterAnimation);
-        View view = this.folderView;
-        view.startAnimation(this.exitAnimation);
-        this.hostLayout.removeAllViews();
+        final View view = this.folderView;
+        if (view.isShown()) {
+            // The folder stays in the host layout until the exit animation has played out.
+            this.exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override // android.view.animation.Animation.AnimationListener
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override // android.view.animation.Animation.AnimationListener
+                public void onAnimationEnd(Animation animation) {
+                    // Hidden first, so the view does not snap back to its starting transform for
+                    // the frame before it is removed.
+                    animation.setAnimationListener(null);
+                    view.setVisibility(View.INVISIBLE);
+                    scheduleRemoval(view);
+                }
+
+                @Override // android.view.animation.Animation.AnimationListener
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            view.startAnimation(this.exitAnimation);
+        } else {
+            // Nothing is drawn, so the animation would never end; remove the folder right away.
+            scheduleRemoval(view);
+        }
         LauncherListener host = launcherState.getHost();
         HomeAdapter homeAdapter = this.adapter;
         // The change flag is read here, before the adapter reference is dropped on the next line.
@@ -176,10 +221,41 @@
     }
 
     /**
+     * Removes this popup's folder view on the next loop pass. Removing a view from inside its own
+     * animation callback would disturb the draw pass that delivered it, and only this folder is
+     * removed because the host may by then hold a newer one.
+     */
+    private final void scheduleRemoval(final View view) {
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRemoval == this) {
+                    pendingRemoval = null;
+                }
+                view.clearAnimation();
+                hostLayout.removeView(view);
+            }
+        };
+        this.pendingRemoval = removal;
+        this.hostLayout.post(removal);
+    }
+
+    /**
      * Removes only the overlay views; unlike close, it leaves the main host, layout mode, list and
-     * adapter as they are.
+     * adapter as they are. A removal still waiting on the exit animation is dropped, so nothing is
+     * taken out of the host layout later.
      */
     public final void detachViews() {
+        // clearAnimation fires onAnimationEnd on a running animation, so the close listener is
+        // unhooked first; it is only ours to unhook while our exit animation is on the folder.
+        if (this.folderView.getAnimation() == this.exitAnimation) {
+            this.exitAnimation.setAnimationListener(null);
+        }
+        this.folderView.clearAnimation();
+        if (this.pendingRemoval != null) {
+            this.hostLayout.removeCallbacks(this.pendingRemoval);
+            this.pendingRemoval = null;
+        }
         this.hostLayout.removeAllViews();
     }
 }
